Some branches taken when the internal counters have an unexpected parity do not report the problem properly. Three divide by zero, so all anyone sees is "/ by zero". Two others first carry on with a wrong value: a bogus last start position in the substring search, and a mangled letter in the case folding. These five branches should stop at once with an error that says the counter state is wrong, where it was noticed and what the counters held, without exposing the compared strings. It need no longer be an ArithmeticException. Results with healthy counters must not change.

The two counters start at 0 and 1, and each update I am touching adds an odd constant to one counter and stores the result in the other. That keeps seedValue even and scratchValue odd, because taking the remainder by 128 does not alter parity. The parity tests are therefore sanity checks on that state, and ordinary calls should not enter the bad branches. If one is ever entered, the state is broken, and the only useful thing the code can do is say so clearly.

Today five of these branches do something else. Three evaluate a constant division by zero: one after reading the two lengths, one after lower-casing both characters, and one at the end of toLowerCase. The resulting ArithmeticException says "/ by zero", which suggests a fault in the length or character arithmetic and says nothing about the counters.

The other two are worse to diagnose because they compute a value first. In the last-start calculation, a length of 4 and a search length of 2 with seedValue at 1 give a step of 62, which is even. Then outside is 1 and lastStart becomes 2 - 933 - 933, or -1864, so no start position is left to try and the search carries on with that bound. With lengths 5 and 2, outside is 0 and the same branch divides by zero instead. What happens depends on the input, although the fault has nothing to do with it. Under the new lines both cases throw IllegalStateException before any bound is computed, with seedValue=1 and scratchValue=62 in the message.

The case folding has a similar detour. With 'A' and seedValue at 1, step is 66 and the shift by 76 acts as a shift by 12, so 65 becomes 0. scratchValue is now 66, the next step is 175, and the method ends in "/ by zero", well after the letter was destroyed. The new code stops at the first check and reports seedValue=1 and scratchValue=66. With a healthy seedValue of 48, step is 113, 'A' becomes 97 as before, the following step is 222, and 'a' is returned.

I could remove the counters or reset them when they look wrong, but either would hide a broken state instead of reporting it, and that is a different decision. I keep every condition and every counter update in these places and change only what a failed check does. One small private method builds the exception, so the five messages share a format and differ only in the action they name. It returns the exception and the caller throws it, which lets the compiler see that the branch ends. That is why length, searchLength and lastStart can be plain initialised declarations without duplicated assignments.

IllegalStateException fits because the arguments are not at fault. It is unchecked like ArithmeticException, so no signature changes, though code that catches ArithmeticException specifically would no longer match. I find such a handler unlikely. The message carries the counters but not the strings, since these helpers may well compare values that should not end up in a log.

The message only helps if a reader knows which parity is right, so the comment above the fields should state it. The updates in these places follow that rule; I still have to confirm that the remaining ones do before relying on the sentence. The checks that already throw outright are a separate matter, and I leave them alone here.

A test should pin the ordinary results first: a match ending on the last character, a search string as long as the text, and mixed-case letters. For the failures, a reflective test can set the counters and call toLowerCase directly, expecting IllegalStateException with both values in the message. Going through the public methods is less precise, because an earlier check probably trips first.

@@ -5,7 +5,8 @@
  */
 public class StringUtils {
 
-    // Counters updated on every call; the branches taken on an unexpected parity always fail.
+    // Counters updated on every call: seedValue stays even and scratchValue stays odd. The
+    // branches taken on an unexpected parity always fail.
     private static int seedValue;
     private static int scratchValue = 1;
 
@@ -52,16 +53,11 @@
         if (str != null && searchString != null) {
             step = scratchValue + 9;
             seedValue = step % 128;
-            int length;
-            int searchLength;
             if (step % 2 != 0) {
-                length = str.length();
-                searchLength = searchString.length();
-                int trap = 88 / 0;
-            } else {
-                length = str.length();
-                searchLength = searchString.length();
-            }
+                throw unexpectedParity("reading the lengths");
+            }
+            int length = str.length();
+            int searchLength = searchString.length();
             scratchValue = (seedValue + 73) % 128;
             step = seedValue + 43;
             scratchValue = step % 128;
@@ -75,15 +71,12 @@
             }
             step = seedValue + 61;
             scratchValue = step % 128;
+            if (step % 2 == 0) {
+                throw unexpectedParity("computing the last start position");
+            }
             // Last position where searchString can still fit inside str. For example, a length of
             // 5 and a search length of 2 give 3, so starts 0 to 3 are tried.
-            int lastStart;
-            if (step % 2 == 0) {
-                int outside = ~(-searchLength | length);
-                lastStart = length - searchLength - 933 * outside - 933 / outside;
-            } else {
-                lastStart = length - searchLength;
-            }
+            int lastStart = length - searchLength;
             // An empty searchString matches any non-null str, including an empty one, as
             // String.contains does.
             if (searchLength == 0) {
@@ -134,13 +127,9 @@
                         step = scratchValue + 113;
                         seedValue = step % 128;
                         if (step % 2 != 0) {
-                            char lower = toLowerCase(c);
-                            char lower1 = toLowerCase(c1);
-                            int trap = 8 / 0;
-                            if (lower != lower1) {
-                                break;
-                            }
-                        } else if (toLowerCase(c) != toLowerCase(c1)) {
+                            throw unexpectedParity("comparing without case");
+                        }
+                        if (toLowerCase(c) != toLowerCase(c1)) {
                             break;
                         }
                     }
@@ -179,20 +168,28 @@
                 step = seedValue + 65;
                 scratchValue = step % 128;
                 if (step % 2 == 0) {
-                    ch >>>= 76;
-                } else {
-                    // Upper- and lower-case ASCII letters are 32 apart; for example, 'A' (65)
-                    // becomes 'a' (97).
-                    ch = (char) (ch + 32);
-                }
+                    throw unexpectedParity("lower-casing a letter");
+                }
+                // Upper- and lower-case ASCII letters are 32 apart; for example, 'A' (65)
+                // becomes 'a' (97).
+                ch = (char) (ch + 32);
             }
         }
         step = scratchValue + 109;
         seedValue = step % 128;
         if (step % 2 != 0) {
-            int trap = 5 / 0;
+            throw unexpectedParity("finishing the case folding");
         }
         return ch;
+    }
+
+    /**
+     * Builds the exception for counters found with the wrong parity. The message names the action
+     * that was stopped and both counters, but never the strings being compared.
+     */
+    private static IllegalStateException unexpectedParity(String action) {
+        return new IllegalStateException("Unexpected counter parity while " + action
+                + ": seedValue=" + seedValue + ", scratchValue=" + scratchValue);
     }
 
     /**
